Boss effect names are matched exactly: "Poison", " poison" or the vanilla id "minecraft:poison" silently give no effect. Only seven effects are known, so nausea, hunger, mining fatigue and darkness cannot be used. Effect names should be forgiving and cover these effects too.

effectFor switches on the raw string, with null turned into an empty string. Only the exact lowercase names poison, wither, slowness, weakness, blindness, levitation and glowing match. Anything else returns null, and a null effect just means the projectile hits without one. A typo in casing therefore fails quietly. So does a name written the way vanilla writes it, with the minecraft: namespace. The helper is shared: the other boss mechanics classes resolve their effect strings through it as well. They all have the same blind spot and the same short list of effects.

I want to normalise the key once, before the switch. I trim it, lower-case it with Locale.ROOT (Locale is already imported for the style parsing), and strip a leading "minecraft:" prefix. That matches how parseCombatStyles already tolerates case and spaces. I am not going through the effect registry by id, because that would open every registered effect, modded ones included, to boss data. A fixed switch keeps the set deliberate. The four new names are nausea → CONFUSION, hunger → HUNGER, mining_fatigue → DIG_SLOWDOWN and darkness → DARKNESS. I chose those names because they are the vanilla ids, so a prefixed id like "minecraft:nausea" resolves as well.

The existing lowercase names still map to the same effects. null and empty still give null, and unknown names still give null. Only strings that used to fall through to null can now resolve, so existing data keeps its behaviour. Attack.effect() itself is stored unchanged, so the sound call in fire still receives the raw string. The comment in fire that describes effectFor should mention the looser matching.

For example, "Poison" gives null today and POISON afterwards. " minecraft:slowness " gives null today and MOVEMENT_SLOWDOWN afterwards. "darkness" goes from null to DARKNESS. "frost" stays null. A test should pin those cases, plus null and "" still giving null, and "minecraft:" alone giving null.

@@ -250,8 +250,8 @@
 				combatStyle = Math.floorMod(boss.getPersistentData().getInt("anotherscapeTobVasiliasStyle"), 3) == 1
 						? RunicEnchantingLogic.CombatStyle.RANGED : RunicEnchantingLogic.CombatStyle.MAGIC;
 			}
-			// effectFor turns the attack's effect name into a vanilla effect; empty or unknown
-			// names give null.
+			// effectFor turns the attack's effect name into a vanilla effect, ignoring case,
+			// surrounding spaces and a minecraft: prefix; empty or unknown names give null.
 			projectile.configureImpact(attack.damage(), 0.0F, attack.ownerHeal(), attack.areaRadius(),
 					effectFor(attack.effect()), attack.effectDuration(), attack.effectAmplifier())
 					.configureKnockback(attack.knockback())
@@ -315,11 +315,17 @@
 	}
 
 	/**
-	 * Maps an effect name to a vanilla effect; null, empty and unknown names give null.
+	 * Maps an effect name to a vanilla effect; null, empty and unknown names give null. Names are
+	 * matched ignoring case and surrounding spaces, and a "minecraft:" prefix is accepted, so
+	 * " Minecraft:Poison " gives poison.
 	 */
 	@Nullable
 	static Holder<MobEffect> effectFor(String key) {
-		return switch (key == null ? "" : key) {
+		String name = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith("minecraft:")) {
+			name = name.substring("minecraft:".length());
+		}
+		return switch (name) {
 			case "poison" -> MobEffects.POISON;
 			case "wither" -> MobEffects.WITHER;
 			case "slowness" -> MobEffects.MOVEMENT_SLOWDOWN;
@@ -327,6 +333,10 @@
 			case "blindness" -> MobEffects.BLINDNESS;
 			case "levitation" -> MobEffects.LEVITATION;
 			case "glowing" -> MobEffects.GLOWING;
+			case "nausea" -> MobEffects.CONFUSION;
+			case "hunger" -> MobEffects.HUNGER;
+			case "mining_fatigue" -> MobEffects.DIG_SLOWDOWN;
+			case "darkness" -> MobEffects.DARKNESS;
 			default -> null;
 		};
 	}
